The renewal screen crashes whenever the member's expiry string from the server is shorter than ten characters. This happens both when the screen is shown and right after a successful renewal. The post-renewal refresh also ignores the "no level" case that the resume path handles, so the two paths can show different things. The level and expiry lines should display the same way in both places and never crash on a short or missing expiry.

Two places in this activity write the level and expiry texts. onResume checks whether getUserLevel() equals "0". If it does, it shows "当前暂无等级" and clears tv_renew_daoqi. Otherwise it shows the level name and `getExpire().substring(0, 10) + "到期"`. The success branch of xufei's listener writes the renewed values into MallApp.mLoginEntity and then sets the same two TextViews itself. It uses the same substring(0, 10) call but has no level-"0" check. The substring call assumes the server always sends an expiry of at least ten characters, which is a full date. A shorter value throws StringIndexOutOfBoundsException. That can be a date without zero padding or an empty string for a member whose level has lapsed. In onResume the exception crashes the screen every time it comes to the foreground. In xufei it crashes right after the server has already accepted the renewal.

I want one private method that reads MallApp.mLoginEntity and fills both TextViews, and both places should call it. A second copy of the truncation code would let the two paths drift apart again, and they have already drifted on the level-"0" case. The method keeps the existing rule: level "0" means no level and an empty expiry line. For any other level it shows the level name, then at most the first ten characters of the expiry plus "到期". An expiry of ten characters or fewer is shown whole. An empty or missing expiry clears the line instead of showing a bare "到期". I am not changing how the expiry is parsed or stored, because MallApp.mLoginEntity is shared and other screens probably read it as is.

Here are two examples. With expire "2024-05-01 12:00:00", both the present and the new code show "2024-05-01到期". With expire "2024-5-1", the present code throws on substring(0, 10). The new code shows "2024-5-1到期".

Ordering stays close to today. In onResume, the level texts are set first and getCurPoints() is called once afterwards. Before, it was called once inside each branch, so the request sequence is the same. In xufei, the "续费成功" toast still comes first, followed by the text refresh, getCurPoints() and notifyDataSetChanged(). The one visible difference is deliberate: if a renewal reply ever carries level "0", the screen now shows "当前暂无等级" as onResume would, rather than a level name with an expiry. The comment in onResume that says the string must be ten characters or substring throws becomes false, so it moves into the new method in corrected form.

A test should set getExpire() to a long date-time, a short date and an empty string. For each, it should check the tv_renew_daoqi text after onResume and after a successful xufei reply, and that no exception is thrown. It should also check that level "0" clears the expiry line in both paths.

@@ -110,22 +110,31 @@
 	protected void onResume() {
 		// Resets the scroll position to the top each time the screen returns to the foreground.
 		scroll1.smoothScrollTo(0, 0);
-		// A user level of "0" is treated as having no level, so the expiry line is cleared instead
-		// of formatted; both branches refresh the bean count.
+		showLevel();
+		getCurPoints();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the member level and expiry held in MallApp.mLoginEntity. A user level of "0" is
+	 * treated as having no level, so the expiry line is cleared instead of formatted.
+	 */
+	private void showLevel() {
 		if (MallApp.mLoginEntity.getUserLevel().equals("0")) {
 			tv_renew_level.setText("当前暂无等级");
 			tv_renew_daoqi.setText("");
-			getCurPoints();
 		} else {
 			tv_renew_level.setText(MallApp.mLoginEntity.getLevelName());
-			// Keeps the first ten characters of the expiry string and appends the "到期" suffix; the
-			// string must be at least ten characters long or substring throws.
-			tv_renew_daoqi.setText(MallApp.mLoginEntity.getExpire()
-					.substring(0, 10)
-					+ "到期");
-			getCurPoints();
+			// Keeps at most the first ten characters of the expiry string and appends the "到期"
+			// suffix; a shorter string is shown whole, and an empty or missing one clears the line.
+			String expire = MallApp.mLoginEntity.getExpire();
+			if (expire == null || expire.length() == 0) {
+				tv_renew_daoqi.setText("");
+			} else {
+				tv_renew_daoqi.setText((expire.length() > 10 ? expire.substring(0, 10)
+						: expire) + "到期");
+			}
 		}
-		super.onResume();
 	}
 
 	private void getCurPoints() {
@@ -229,10 +238,7 @@
 					MallApp.mLoginEntity.setExpire(expire);
 					MallApp.mLoginEntity.setLevelName(levelname);
 					ToastUtil.showToast("续费成功");
-					tv_renew_daoqi.setText(MallApp.mLoginEntity.getExpire()
-							.substring(0, 10)
-							+ "到期");
-					tv_renew_level.setText(MallApp.mLoginEntity.getLevelName());
+					showLevel();
 					// The balance is fetched again after renewing, and the plan list is
 					// re-notified rather than reloaded.
 					getCurPoints();
